The left and right side-button setters in the title bar are two hand-grown copies of the same construction. The left one applies the background, padding and click listener twice, behind null checks that can never fail. The right one repeats the same steps in a different order. Any styling fix has to be made in both places, and the two sides can quietly drift apart.

Rework side-button construction so both sides are built the same way. Every input used today must give the same result. Only the left side keeps the arrow style.

Today SetLeftButton starts by clearing m_lineBtn1 and setting both m_ibtnL and m_btnL to null. Only then does it test `m_ibtnL == null` and `m_btnL == null` before creating the views. Those tests always pass. Inside the text branch, the "create once" block sets the background and padding for MODE_ARROW or box style and also attaches the listener. Right after that block, the same background, padding and listener calls run a second time unconditionally. The code shows a reuse pattern that can never happen, and each text button is styled twice per call.

SetRightButton is a near copy with its own small differences. It also clears its column and nulls both references before the same dead null checks. Its image branch adds the view to the column first and then sets the listener and background. Its text branch creates the button and then sets the background, padding, listener, parent and text once each. It has no arrow mode. The comment there says every right text button gets the box background and RC_BOX padding.

So there is one real idea, "build a side button from a name, a resource id and a listener", written out twice with drift. Any future change to the side buttons would have to be made in both copies. Examples are the text colour, ellipsizing, the padding rectangles and the drawable choice. The left copy already shows how easily one half gets edited and the other half forgotten.

My plan is a single builder that takes the target column, the name, the rid, whether the arrow style is allowed, and the listener. It returns the view it created, or null when it creates nothing. Both setters keep their current preamble: clear the column, drop both references and record the name in m_strBtn1 or m_strBtn2. Then they delegate. Each setter assigns the result back into its own fields by type: an ImageButton goes into m_ibtnL or m_ibtnR, and a Button into m_btnL or m_btnR. ImageButton is not a Button subclass, so the two instanceof checks cannot both match.

I considered two other ways, both suggested by the code itself. One is to keep the null checks and make them meaningful by not clearing the references, so views really are reused. That would change behaviour. A caller that switches between an image and a text button on the same side relies on the column being rebuilt. CDaegukBoard calls SetRightButton more than once on the right with different drawables. The other way is to pass the field pair by reference, which Java cannot do. Returning the view and letting each setter store it keeps field ownership in the setters. It also means the builder touches no side-specific state except the column it is given.

The emptiness rule has to stay exact. The old test is that the name is non-null and either its length is greater than 0 or rid is greater than 0. In the builder I express this as an early return when the name is null, or when the name is empty and rid is at most 0. That is the logical negation of the old test. A null name with a positive rid still shows nothing, as the old comment states. An empty name shows an image button only when rid is positive.

The arrow choice is where the sides really differ. On the left, rid equal to MODE_ARROW, which is 0, selects sel_black_al_btn and RC_ARROW padding. Any other non-positive rid, such as MODE_NONE (-1), selects sel_black_btn and RC_BOX. On the right, every text button is boxed. The builder therefore uses the arrow style only when arrowAllowed is set and rid equals MODE_ARROW. SetLeftButton passes true and SetRightButton passes false. This matters for a real call: OroBaduk calls SetRightButton with rid 0. With a shared builder that ignored the flag, that button would suddenly turn into an arrow.

I keep the order of operations where it matters. For text buttons the old code calls setBackgroundDrawable before setPadding, and the builder does the same. That keeps the explicit padding from being overridden by whatever padding the drawable carries. The creation-time properties stay the same on both sides: BTN_FONT_SIZS, white text via Color.argb, end ellipsizing, single line and wrap-content layout params. The listener is attached once. The button is added to the column before setText, as both copies do now.

For image buttons the two copies differ only in whether addView comes before or after setting the listener and background. Neither order changes what the user ends up with. The builder sets the listener and background and then adds the view, which matches the left copy.

Two examples. SetLeftButton("Back", 0, lis) today creates a Button. It sets sel_black_al_btn with padding of 12, 7, 7 and 8 dp from RC_ARROW, then sets the same drawable and padding again and attaches lis twice. The result is one arrow-styled button labelled "Back" in m_btnL, with m_ibtnL null. With the builder it is the same button in the same field, styled once. SetRightButton("Menu", 0, lis) gives a box-styled button in m_btnR with RC_BOX padding of 10, 7, 10 and 8 dp both before and after.

Other cases behave the same under both versions. SetRightButton("", some positive drawable id, lis) leaves an ImageButton in m_ibtnR and null in m_btnR. SetLeftButton("", -1, lis) leaves the left column empty and both left fields null. SetLeftButton(null, 5, lis) also builds nothing.

Other methods of the class probably read m_btnL, m_ibtnL, m_btnR and m_ibtnR. The left visibility and label methods, which CDaegukBoard and OroBaduk use, are likely among them. So the setters must keep assigning the fields exactly as before: text button into the Button field and image into the ImageButton field, with the other left null. The instanceof assignment does that. getLeftButtonTitle should still return "" after the left side is given an image, because m_btnL stays null.

Some comments become stale and need fixing. The left comment about clearing claims the null checks "below always pass", and those checks no longer exist, so I reword it to say only that each call builds a fresh button and drops the old one. The right comment about having no arrow mode moves next to the call that passes false for arrowAllowed, where it explains the flag. The class header gains one sentence saying both sides share the same construction and only the left offers the arrow style. The builder gets its own comment stating the empty-name rule and the rid meaning. The Korean markers for the image and text branches move with their code.

A test should pin down several things. Left with rid 0 gives the arrow drawable and RC_ARROW padding. Left with rid -1 gives the box style. Right with rid 0 gives the box style. A positive rid on either side sets only the ImageButton field. An empty name without a positive rid leaves the column with no children and both fields null. A null name with a positive rid also builds nothing. The click listener passed in must be the one the created view fires. A repeated call on the same side must leave exactly one child in the column.

@@ -2,7 +2,9 @@
  * Builds a title bar as three side-by-side columns: a left button area, a middle title area
  * stacked vertically, and a right button area. The SetTitle overloads create the title, subtitle
  * and buttons on first use and afterwards only change their text. SetLeftButton and SetRightButton
- * clear their column and build a fresh text or image button on each call. Buttons made by SetTitle
+ * clear their column and build a fresh text or image button on each call; both go through one
+ * shared builder, so the two sides are styled alike and only the left offers the arrow style.
+ * Buttons made by SetTitle
  * only tint the bar when tapped until SetListener or a Set*Button call supplies another handler.
  * The getters and visibility methods act on whatever views the last setup call left.
  */
@@ -345,65 +347,18 @@
 	// RC_ARROW - 왼쪽에 작은 Arrow 버튼이 나온다
 	// RC_BOX - 작은 사각형 버튼이 나온다
 	public void SetLeftButton(String name, int rid, OnClickListener lis) {
-		// Clearing the column and both references means each call builds a new button, so the null
-		// checks below always pass. The old view and its listener are dropped.
+		// Clearing the column and both references means each call builds a new button. The old
+		// view and its listener are dropped.
 		m_lineBtn1.removeAllViews();
 		m_ibtnL = null;
 		m_btnL = null;
 		m_strBtn1 = name;
-		// A null name shows nothing, even with an image id. An empty name shows something only
-		// when rid is a positive resource id.
-		if (m_strBtn1 != null && (m_strBtn1.length() > 0 || rid > 0)) {
-			// A positive rid is used as a drawable resource for an image button; 0 and negative
-			// values select a text button.
-			if (rid > 0) { // 리소스가 있을때 버튼
-				if (m_ibtnL == null) {
-					m_ibtnL = new ImageButton(getContext());
-				}
-				
-				m_ibtnL.setOnClickListener(lis);
-				m_ibtnL.setBackgroundDrawable(getResources().getDrawable(rid));
-				m_lineBtn1.addView(m_ibtnL);
-			} else { // 아닐때 버튼
-				if (m_btnL == null) {
-					m_btnL = new Button(getContext());
-					m_btnL.setTextSize(BTN_FONT_SIZS);
-					m_btnL.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-					m_btnL.setOnClickListener(lis);
-					m_btnL.setEllipsize(TextUtils.TruncateAt.END);
-					m_btnL.setSingleLine();
-					m_btnL.setLayoutParams(new LayoutParams(-2, -2));
-					// ARROW
-					if (rid == CTitleBar.MODE_ARROW) {
-						m_btnL.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.sel_black_al_btn));
-						m_btnL.setPadding(RC_ARROW.left, RC_ARROW.top,
-								RC_ARROW.right, RC_ARROW.bottom);
-					}
-					// RC_BOX
-					else {
-						m_btnL.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-						m_btnL.setPadding(RC_BOX.left, RC_BOX.top,
-								RC_BOX.right, RC_BOX.bottom);
-					}
-				}
-				// ARROW
-				if (rid == CTitleBar.MODE_ARROW) {
-					m_btnL.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_al_btn));
-					m_btnL.setPadding(RC_ARROW.left, RC_ARROW.top,
-							RC_ARROW.right, RC_ARROW.bottom);
-				}
-				// RC_BOX
-				else {
-					m_btnL.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.sel_black_btn));
-					m_btnL.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right,
-							RC_BOX.bottom);
-				}
-				m_btnL.setOnClickListener(lis);
-				m_lineBtn1.addView(m_btnL);
-				m_btnL.setText(m_strBtn1); // 버튼 텍스트 등록
-			}
+		// The left side is the only one that offers the arrow style, chosen by MODE_ARROW.
+		View btn = addSideButton(m_lineBtn1, m_strBtn1, rid, true, lis);
+		if (btn instanceof ImageButton) {
+			m_ibtnL = (ImageButton) btn;
+		} else if (btn instanceof Button) {
+			m_btnL = (Button) btn;
 		}
 	}
 	
@@ -445,32 +400,13 @@
 		m_ibtnR = null;
 		m_btnR = null;
 		m_strBtn2 = name;
-		if (m_strBtn2 != null && (m_strBtn2.length() > 0 || rid > 0)) {
-			// The right side has no arrow mode: every text button gets the box background and
-			// RC_BOX padding. A positive rid again selects an image button, and a null or empty
-			// name without one leaves the column empty.
-			if (rid > 0) {
-				if (m_ibtnR == null) {
-					m_ibtnR = new ImageButton(getContext());
-				}
-				m_lineBtn2.addView(m_ibtnR);
-				m_ibtnR.setOnClickListener(lis);
-				m_ibtnR.setBackgroundDrawable(getResources().getDrawable(rid));
-			} else {
-				if (m_btnR == null) {
-					m_btnR = new Button(getContext());
-					m_btnR.setTextSize(BTN_FONT_SIZS);
-					m_btnR.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-					m_btnR.setEllipsize(TextUtils.TruncateAt.END);
-					m_btnR.setSingleLine();
-					m_btnR.setLayoutParams(new LayoutParams(-2, -2));
-				}
-				m_btnR.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-				m_btnR.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right,RC_BOX.bottom);
-				m_btnR.setOnClickListener(lis);
-				m_lineBtn2.addView(m_btnR);
-				m_btnR.setText(m_strBtn2);
-			}
+		// The right side has no arrow mode: every text button gets the box background and
+		// RC_BOX padding, even when rid is MODE_ARROW.
+		View btn = addSideButton(m_lineBtn2, m_strBtn2, rid, false, lis);
+		if (btn instanceof ImageButton) {
+			m_ibtnR = (ImageButton) btn;
+		} else if (btn instanceof Button) {
+			m_btnR = (Button) btn;
 		}
 	}
 
@@ -497,6 +433,46 @@
 		}
 	}
 
+	// Builds one side button and adds it to the given column. A null name shows nothing, even
+	// with an image id, and an empty name shows something only when rid is a positive resource
+	// id; in those cases nothing is built and null is returned. A positive rid is used as a
+	// drawable resource for an image button; 0 and negative values select a text button, which
+	// gets the arrow style for MODE_ARROW when arrowAllowed is set and the box style otherwise.
+	View addSideButton(LinearLayout column, String name, int rid,
+			boolean arrowAllowed, OnClickListener lis) {
+		if (name == null || (name.length() == 0 && rid <= 0)) {
+			return null;
+		}
+		if (rid > 0) { // 리소스가 있을때 버튼
+			ImageButton ibtn = new ImageButton(getContext());
+			ibtn.setOnClickListener(lis);
+			ibtn.setBackgroundDrawable(getResources().getDrawable(rid));
+			column.addView(ibtn);
+			return ibtn;
+		}
+		// 아닐때 버튼
+		Button btn = new Button(getContext());
+		btn.setTextSize(BTN_FONT_SIZS);
+		btn.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		btn.setSingleLine();
+		btn.setLayoutParams(new LayoutParams(-2, -2));
+		// ARROW
+		if (arrowAllowed && rid == CTitleBar.MODE_ARROW) {
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_al_btn));
+			btn.setPadding(RC_ARROW.left, RC_ARROW.top, RC_ARROW.right, RC_ARROW.bottom);
+		}
+		// RC_BOX
+		else {
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
+			btn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
+		}
+		btn.setOnClickListener(lis);
+		column.addView(btn);
+		btn.setText(name); // 버튼 텍스트 등록
+		return btn;
+	}
+
 	int GetDiptoPx(float dip) {
 		if (m_parent == null) {
 			return 0;
